When a client image fails to load, its row keeps the placeholder and the "客户图片" label. Nothing tells the user it failed, and the only way to try again is to leave and reopen the screen. A tap on that row still goes to the item click listener as if the image were fine.

A failed row should say that loading failed and that a tap retries. Tapping it should reload only that row and not report a click. Callers should also be able to ask whether a position failed and to retry all failed rows at once. After update, earlier failures should be forgotten.

Today each row is bound by setting the position as the item view's tag and writing the fixed label "客户图片". Then a Glide request is started with a placeholder from prepare_image. A RequestListener is attached, but both of its callbacks just return false. The adapter never learns whether a load worked, so a failed row looks exactly like one that is still loading. The label is never changed.

Taps have the same blind spot. onClick reads the tag and passes it to mItemClickListener whenever one is set. The client images screen sets that listener and probably opens the tapped image. For a row that failed there is nothing to open, and the user gets no hint that a retry would help.

The listener is already in place, and it is the natural spot to learn the outcome. I will record failures by position in a set kept by the adapter. onLoadFailed adds the position and sets the label to "加载失败，点击重试". onResourceReady removes the position and puts back "客户图片". Both still return false, so Glide keeps handling what is drawn into the ImageView. The request options and placeholder stay as they are. The anonymous listener needs the position, so I copy i into a final local and use that in both callbacks.

A set of Integer in the adapter suits this better than a flag on the holder. getItemViewType returns the position, so each holder is only rebound at its own position. Even so, a holder can be detached while the failure still matters. A retry-all method also needs the full list of failed rows without touching views. Set.remove takes an Object, so passing the int boxes it without any overload question.

In onClick I now read the position first. If failedPositions.remove(position) returns true, the row had failed. I call notifyItemChanged(position) and return without calling the listener. The rebind resets the label to "客户图片" and starts a new Glide load into the same ImageView. If that load fails again, the callback marks the row again and the hint comes back. All other taps behave as before: they are reported when a listener is set and ignored otherwise. Reading the tag before the null check is safe because every bind stores an Integer there.

I looked at a drawable-based error state instead, such as an error image in RequestOptions. That would need a drawable beyond prepare_image, which is the only drawable this adapter refers to. It would also show nothing about the retry. The row already has a text label, so changing its text is the smallest visible signal. I also thought about handing failures to the screen through a new callback. That would make every caller write its own retry, even though the adapter already owns the row and can rebind it itself.

Two small public methods go next to update. isImageLoadFailed(int) says whether a position failed on its last load. retryFailedImages() copies the set, clears it, and calls notifyItemChanged for each copied position. This is useful if a screen wants a single "retry all" action, for example after connectivity returns. I copy the set before clearing and iterating so nothing depends on changes made during the loop. This is not strictly needed, because notifyItemChanged does not rebind synchronously.

update replaces the list and calls notifyDataSetChanged. The stored positions point into the old list, so update now clears the set before notifying. Otherwise a row in the new list could look failed and swallow the first tap as a retry. I also add a sentence to the Javadoc on update about this. The file header comment says taps are reported by position to the listener. That is no longer true for failed rows, so I rewrite that sentence. The comment in onClick now says it covers the other taps.

Take an example with a list of two sources where the second cannot be loaded. Today both rows show "客户图片". Tapping row 1 calls onItemClick(1), and the caller tries to show an image that never arrived. With the new code, row 1's label reads "加载失败，点击重试" once Glide reports the failure, and isImageLoadFailed(1) returns true. The first tap on row 1 removes 1 from the set and rebinds that row without calling onItemClick. Tapping row 0 calls onItemClick(0) in both versions.

Now take the same two-item list where row 1 has failed, and the caller passes a new list to update. Without the clear, position 1 would stay in the set, and the first tap on the new row 1 would trigger a reload instead of reaching the listener. With the clear, isImageLoadFailed(1) returns false straight after update, and that tap reaches onItemClick(1).

Some edge cases. A null entry in the list makes Glide fail right away. That row gets the failure label, and each retry fails again, which is accurate. A request that is replaced by a rebind is cancelled when Glide starts the new load into the same view, so a stale success should not clear a mark set by the newer attempt. Long presses never reach onLongClick, because no view registers the adapter as its long-click listener, and this change leaves that alone. No caller has to change. The constructor, setContext, setItemClickListener and update keep their signatures. The only difference a caller sees is that failed rows no longer produce item clicks.

A test should load one row from a source that cannot resolve. It should then check the failure label and that isImageLoadFailed returns true. Next, a click on that item view should not reach the item click listener and should leave the position unmarked until the next failure. A click on a row that loaded should still report its position. After update, no position should be reported as failed.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image strings, each labeled as a client image, and passes each string to
- * Glide as the load source behind a placeholder drawable. Taps are reported by position to an
+ * Glide as the load source behind a placeholder drawable. When a load fails the row's label says
+ * so and a tap on that row reloads its image; other taps are reported by position to an
  * optional OnItemClickListener. The adapter registers itself as each view's click handler, stores
  * the position in the view's tag on bind and reads it back in onClick. Glide loads with the
  * context set through setContext, so setContext has to be called before rows are bound.
@@ -29,13 +30,22 @@
 import com.bumptech.glide.request.target.Target;
 import com.mirefen.oa.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientImageAdapter extends RecyclerView.Adapter<ClientImageAdapter.HomeHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds one Glide load source per row.
      */
     private List<String> imgs;//定义数据源
+
+    /**
+     * Positions whose last load failed; a tap on one of them retries the load instead of being
+     * reported to the click listener.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     private Context context;
 
@@ -49,11 +59,31 @@
 
 
     /**
-     * Replaces the list reference and rebinds all rows; the list is not copied.
+     * Replaces the list reference and rebinds all rows; the list is not copied. Failure marks are
+     * dropped because they refer to positions in the old list.
      */
     public void update(List<String> imgs) { //刷新数据
         this.imgs = imgs;
+        failedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every row whose last load failed.
+     */
+    public void retryFailedImages() {
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the image at the given position failed on its last load.
+     */
+    public boolean isImageLoadFailed(int position) {
+        return failedPositions.contains(position);
     }
 
     /**
@@ -103,6 +133,7 @@
         // an Integer.
         viewHolder.itemView.setTag(i);
         viewHolder.type.setText("客户图片");
+        final int position = i;
         // The placeholder is shown until the request finishes.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.prepare_image);
         Glide.with(context)
@@ -110,11 +141,16 @@
                 .apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Remember the failure and tell the user that a tap reloads the image.
+                failedPositions.add(position);
+                viewHolder.type.setText("加载失败，点击重试");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPositions.remove(position);
+                viewHolder.type.setText("客户图片");
                 return false;
             }
         }).into(viewHolder.img);
@@ -124,9 +160,15 @@
     //注册点击事件
     @Override
     public void onClick(View view) {
-        // Taps are ignored until setItemClickListener has been called.
+        int position = (int) view.getTag();
+        // A tap on a row whose image failed to load reloads that row instead of being reported.
+        if (failedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Other taps are ignored until setItemClickListener has been called.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
